When this screen is opened to view another user's company, a single request loads the data. If that request fails, or throws a network error before it starts, the page only flashes a snackbar. The loading layer stays up, and the only way to try again is to leave and reopen the page.

Failed loads in this mode should be retryable in place. After a failure, tapping the loading layer should send the request again, using the same id and vip flag. A successful retry should behave exactly like a first-time success. Own-profile mode must not change.

In the other-user branch, onCreate reads the "companyId" extra into a local `id` and the "isVip" extra into a field. It builds a `ZoxUserManager`, calls `getUserById(id)` and subscribes on the main thread. On success it either toasts "未查询到公司" and finishes (null user), or copies `isVip` onto the user, binds user and company and calls `activityMeEmptyLay.hideEmpty()`. On a throwable it logs and calls `showSnakBar(throwable.getMessage())`. If the call itself throws `NetworkErrorException`, it prints the stack trace and shows "网络异常".

Both failure paths end there. Nothing hides or changes `activityMeEmptyLay`, which is what the success path clears, so the layer probably keeps showing its loading state over an empty page. The request is written inline in onCreate and the id is a local, so nothing can start it again. That is the gap.

To fix it, the request needs to be callable more than once. I move the request into a private method, loadOtherUser, that reads the id from a new field, companyId, set in onCreate instead of the local. The success callback stays as it is, and the snackbar texts stay the same. Keeping isVip as a field already makes the vip override available to every attempt.

I also considered a silent automatic retry with Rx's retry operator. That hides the failure, repeats requests the user didn't ask for, and does nothing for the `NetworkErrorException` thrown before any Observable exists. A tap-to-retry on the loading layer covers both failure paths the same way. It leaves the user in control and needs no new view. The layer is already bound and is a View, so a click listener can go straight on it.

The retry helper, enableRetry, sets a click listener on `activityMeEmptyLay` that calls loadOtherUser. Both failure paths call it right after their snackbar. At the start of each attempt, loadOtherUser clears the listener and sets the layer back to not clickable. Clearing the listener matters because a second tap during a request in flight would otherwise start a parallel request. The `setClickable(false)` matters because `setOnClickListener`, even with null, marks a view clickable. Without it, the layer would keep swallowing touches after a successful load, while the user never asked for a retry. On the first call the layer starts out with no listener, so clearing it there changes nothing.

Example one: the screen is opened with isMe=false, companyId "c1", isVip=true, and the request errors with message "timeout". Today the snackbar shows "timeout" and the page stays as it is for good. With the change, the snackbar still shows "timeout" and the layer becomes clickable. One tap clears the listener and calls `getUserById("c1")` again. If that returns a user, the user gets vip=true, user and company are bound, and `hideEmpty()` runs, just as on a first-try success. If it fails again, the snackbar shows and the retry is offered again.

Example two: the ZoxUserManager call throws `NetworkErrorException`. Today "网络异常" appears and that is the end of it. After the change, "网络异常" appears and the tap-to-retry is set. That is the main case a retry helps with, since the network may come back a moment later.

Edge cases. When the request answers with a null user, the code still toasts and finishes, with no retry, because "not found" is an answer and not a transient failure. When the "companyId" extra is missing, companyId is null and is passed along exactly as the local `id` was. Each retry behaves as the first attempt does today, probably failing or coming back null. The toast and finish use `this` inside a lambda in an instance method, so they still refer to the activity. `setIsMe(isMe)` still runs after the first request starts, and `setShowEmpty(false)` still comes before it, so the binding order in onCreate does not change. Own-profile mode never reaches loadOtherUser. onResume and the click handlers are untouched. Callers that start this activity with an intent see the same extras read, with the same defaults.

The class header comment describes the other-user flow, so I add a sentence there about the tap-to-retry. The new field gets a short comment in the same style as the others. Four comments that explained the inline request move with it into the new method.

A test should check four things, with a fake manager that fails once and then succeeds. After the failure, the layer is clickable and a tap issues a second `getUserById` with the same id. After the success, user and company are bound with the vip flag from the extra, and the layer is no longer clickable. A failure followed by two quick taps produces only one new request. A null answer still finishes the activity and offers no retry.

@@ -2,7 +2,8 @@
  * Shows a user and company profile screen in one of two modes, chosen by the "isMe" intent extra.
  * In own-profile mode it binds BaseData.currUser and, on each resume, decides whether to show an
  * empty-company prompt. In the other mode it fetches a user by the "companyId" extra and binds
- * that user and its company once the request answers on the main thread. Click handlers open the
+ * that user and its company once the request answers on the main thread; when that request fails,
+ * tapping the loading layer sends it again. Click handlers open the
  * profile, company and add-company editors, and a successful add-company result rebinds the
  * current user.
  */
@@ -61,6 +62,10 @@
      * the loaded user.
      */
     boolean isVip=false;
+    /**
+     * The "companyId" extra of the other-user branch, kept so that a failed load can be retried.
+     */
+    String companyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +94,10 @@
             // before any data arrives.
             activityMeBinding.activityMeUser.activityMeUserEditBtn.setVisibility(View.GONE);
             activityMeBinding.activityMeCoordinatorLayout.setBackgroundColor(Color.WHITE);
-            String id=intent.getStringExtra("companyId");
+            companyId=intent.getStringExtra("companyId");
             isVip=intent.getBooleanExtra("isVip",false);
             activityMeBinding.setShowEmpty(false);
-            try {
-                ZoxUserManager  zoxUserManager=new ZoxUserManager();
-                // The call itself may throw NetworkErrorException, which is caught below. Results
-                // are delivered on the main thread because the callbacks touch views and may call
-                // finish.
-                zoxUserManager.getUserById(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(xunKeUser -> {
-                            //加载用户数据账户信息显示
-                            if(xunKeUser==null){
-                                // A null user means no company was found, so the user sees a toast
-                                // and the activity closes, returning before anything is bound.
-                                Toast.makeText(this,"未查询到公司",Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-
-                            // The vip flag comes from the caller's extra and overrides whatever
-                            // the loaded user carried.
-                            xunKeUser.setVip(isVip);
-
-                            activityMeBinding.setUser(xunKeUser);
-                            activityMeBinding.setCompany(xunKeUser.Company);
-
-                            activityMeBinding.activityMeEmptyLay.hideEmpty();
-
-
-                        }, throwable -> {
-                            Log.e("throwable"+getClass().getName(), "错误");
-                            showSnakBar(throwable.getMessage());
-                        });
-            } catch (NetworkErrorException e) {
-                e.printStackTrace();
-                showSnakBar("网络异常");
-            }
+            loadOtherUser();
         }
 
 
@@ -136,6 +107,59 @@
 
     }
 
+
+    /**
+     * 加载他人用户及公司信息，失败时可点击加载层重试
+     */
+    private void loadOtherUser(){
+        // A pending retry is dropped first so that one tap starts only one request.
+        activityMeBinding.activityMeEmptyLay.setOnClickListener(null);
+        activityMeBinding.activityMeEmptyLay.setClickable(false);
+        try {
+            ZoxUserManager  zoxUserManager=new ZoxUserManager();
+            // The call itself may throw NetworkErrorException, which is caught below. Results
+            // are delivered on the main thread because the callbacks touch views and may call
+            // finish.
+            zoxUserManager.getUserById(companyId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(xunKeUser -> {
+                        //加载用户数据账户信息显示
+                        if(xunKeUser==null){
+                            // A null user means no company was found, so the user sees a toast
+                            // and the activity closes, returning before anything is bound.
+                            Toast.makeText(this,"未查询到公司",Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+
+                        // The vip flag comes from the caller's extra and overrides whatever
+                        // the loaded user carried.
+                        xunKeUser.setVip(isVip);
+
+                        activityMeBinding.setUser(xunKeUser);
+                        activityMeBinding.setCompany(xunKeUser.Company);
+
+                        activityMeBinding.activityMeEmptyLay.hideEmpty();
+
+
+                    }, throwable -> {
+                        Log.e("throwable"+getClass().getName(), "错误");
+                        showSnakBar(throwable.getMessage());
+                        enableRetry();
+                    });
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+            showSnakBar("网络异常");
+            enableRetry();
+        }
+    }
+
+    /**
+     * 加载失败后，点击加载层重新请求
+     */
+    private void enableRetry(){
+        activityMeBinding.activityMeEmptyLay.setOnClickListener(v -> loadOtherUser());
+    }
 
     /**
      * 跳转到用户信息编辑页面
